The ad playback tests check show and close events too thinly. In the interstitial run, revenue is compared only for the first event of each kind, although reward ads play later as fallbacks. In the reward run, show events are not checked, and only the first close event has its adjusted revenue compared. A fallback that reports the wrong ad's revenue would pass. Check business type, raw revenue and adjusted revenue for every display in both runs. Also cover a click on an item reward that plays in place of a cash reward, which no case exercises.

The header says these tests check the business type and revenue params of show and close events, with a revenue coefficient of 1.5. The asserts deliver less than that. In the interstitial test the loop over adShow and adClose compares all three business types, but then takes firebaseEvents(event).first() and looks at the revenue of that one event only. The second and third displays, which the comment there calls reward ads used as fallbacks, have no revenue check at all.

The reward test is thinner still. It compares the four business types for adClose, then the adjusted revenue of the first close event. It never looks at adShow, never reads the raw revenue param, and says nothing about the money attached to the other three closes. One of those belongs to a cash request that was served by an item reward, which is exactly where a mix-up is easiest to make.

That gap matters because a fallback display joins two sources: the business type comes from the request, and the revenue should come from the ad that actually played. Code that keeps the wrong ad's figures around could get the first event right and the later ones wrong. Revenue events usually feed reporting, so a silent error there is worse than a visible one in playback.

Take the interstitial run as an example. The displays are worth 0.002, 0.003 and 0.004. Suppose the second show event wrongly carried the interstitial's 0.002. Under the present lines, first() returns the first event, 0.002 matches, 0.003 matches as its adjusted value, and the test passes. With the new check the second event is compared with 0.003, finds 0.002, and fails with a message holding the event name and the number 2.

The same holds in the reward run. The expected displays are double_coins at 0.003 twice, then cash_out at 0.004 and cash_out at 0.003. Today only 0.0045 on the first close is compared. If the last close carried the cash reward's 0.004 instead of the item reward's 0.003, its adjusted value would be 0.006 where 0.0045 is right, and nothing would notice. The new check wants 0.003 raw and 0.0045 adjusted for that display, on the show event as well as on the close.

I could widen each test's own asserts in place, but both want the same comparison over the same two event names, and a third case is about to want it too. So I put it in one helper, assertShowAndCloseEvents, which takes the displays in order as pairs of business type and raw revenue. A test then reads as a list of what played and for whom. The pairs stay plain, because two values with the order explained in the comment do not justify a class of their own.

Inside the helper the business types are compared first, as whole lists. That order is deliberate: zip stops at the shorter side, so without a length check a missing event would simply go uncompared. Since the list comparison fails when an event is missing or surplus, zip only ever runs over lists of equal length. It also keeps the strength of the existing business type asserts.

The adjusted figure is worked out as the raw revenue times 1.5, and the raw value is written out by the caller. I do not want to read the coefficient back from GameSDK for this, because the expectation would then lean on the state under test. The tolerance stays at 1e-9, so nothing that is compared today becomes looser. The two literals used now, 0.003 for 0.002 and 0.0045 for 0.003, follow from the same product. A revenue param that is absent reads as 0.0 from the bundle, so that case fails as well.

The second gap is the click. The reward test wraps the ad's listener so that the first item reward display is clicked as it starts, and that display answers a direct item request. A click on an item reward that stands in for an unready cash reward is a different path, since the request and the ad belong to different formats. The clicked flag has to follow the display that was clicked, whichever request caused it.

The wrapper is written inline, so a second case would have to copy the reflection and the anonymous listener. I move it unchanged in behaviour into clickNextItemRewardDisplay. It still delegates to the ad's own listener, fires the click straight after the start, and puts the own listener back, so exactly one display is affected. I keep it specific to the item reward, because that is the ad both cases need, and a parameter for other ads would have no user.

The new case makes the cash reward's next load fail and then sends three cash requests. The first plays cash, and its reload fails. The click is armed only after that, right before the item reward is due to play, so that no reload can come between arming and display. The second request falls back to the item reward and is clicked. The third falls back again, because only the cash load was told to fail and the item reward can reload, and it must come out unclicked.

For that run I expect the recorder to hold cash_reward with clicked=false, then item_reward with clicked=true, then item_reward with clicked=false, and no error entry. The third display matters as much as the second: it shows that the flag does not stick to the ad object after a clicked fallback. The events must all say cash_out, with raw revenues 0.004, 0.003 and 0.003. This relies on an unready cash reward not being reloaded while a fallback is available, which the reward test's own comments describe for its second and third cash requests.

I leave the open ad out of the event check. It is shown without a business type argument, so what its events carry there still has to be checked before a test pins it. The header comment needs a matching touch, since it should now say that the event params are checked for every interstitial and reward display, and mention the clicked fallback. No production behaviour is involved, and every comparison made today is still made, directly or through the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays each ad format through AdFacade, after launchGame with every placement set and a revenue
  * coefficient of 1.5. It checks the exact callback sequence RecordingCocos records, whether ads
- * are ready after reloads, and the business type and revenue params of show and close events.
+ * are ready after reloads, and the business type and revenue params of the show and close events
+ * of every interstitial and reward display, a clicked fallback among them.
  * ATSDK.failNextLoad forces reloads to fail, so later requests fall back to other ready formats
  * until none is left and an error is reported.
  */
@@ -50,6 +51,41 @@
     /** The business type each event of this name carries. */
     private fun businessTypes(event: String) = firebaseEvents(event).map { it.getString(keys.paramKeys.adType) }
 
+    /**
+     * Checks that the show events, and likewise the close events, match these displays in order.
+     * A display is the business type of its request and the raw revenue of the ad that played.
+     */
+    private fun assertShowAndCloseEvents(vararg displays: Pair<String, Double>) {
+        for (event in listOf(keys.eventNames.adShow, keys.eventNames.adClose)) {
+            // Comparing whole lists first also pins the number of events, which zip would not.
+            assertEquals(displays.map { it.first }, businessTypes(event))
+            firebaseEvents(event).zip(displays).forEachIndexed { index, (params, display) ->
+                val message = "$event ${index + 1}"
+                val revenue = display.second
+                assertEquals(message, revenue, params.getDouble(keys.paramKeys.revenue), 1e-9)
+                // The coefficient set before each test is 1.5.
+                assertEquals(message, revenue * 1.5, params.getDouble(keys.paramKeys.adjustedRevenue), 1e-9)
+            }
+        }
+    }
+
+    /** Clicks the next item reward display as it starts. Later displays stay unclicked. */
+    private fun clickNextItemRewardDisplay() {
+        val ad = AdFacade.getRewardItemAd()!!.rewardVideoAd!!
+        // Reads the ad's private listener by reflection, so the wrapper below can delegate to it.
+        val own = ATRewardVideoAd::class.java.getDeclaredField("listener")
+            .apply { isAccessible = true }.get(ad) as ATRewardVideoListener
+        ad.setAdListener(object : ATRewardVideoListener by own {
+            override fun onRewardedVideoAdPlayStart(info: ATAdInfo) {
+                own.onRewardedVideoAdPlayStart(info)
+                own.onRewardedVideoAdPlayClicked(info)
+                // Putting back the ad's own listener after this start means only this display is
+                // clicked.
+                ad.setAdListener(own)
+            }
+        })
+    }
+
     @Test
     fun interstitialPlaysThenFallsBackToRewardAdsThenReportsAnErrorAndReloads() {
         listOf("inter_p", "item_p", "cash_p").forEach(ATSDK::failNextLoad) // each reload after a display fails
@@ -65,34 +101,16 @@
         // Even though its reload after the show failed, the interstitial ends up ready again once
         // the main looper has run.
         assertTrue(AdFacade.getInterstitialAd()!!.isReady())
-        for (event in listOf(keys.eventNames.adShow, keys.eventNames.adClose)) {
-            // All three displays carry the business type of the request, including the reward ads
-            // used as fallbacks.
-            assertEquals(List(3) { "level_end" }, businessTypes(event))
-            val params = firebaseEvents(event).first()
-            // The first show and close events carry the interstitial's 0.002, and 0.002 times 1.5
-            // gives 0.003.
-            assertEquals(0.002, params.getDouble(keys.paramKeys.revenue), 1e-9)
-            assertEquals(0.003, params.getDouble(keys.paramKeys.adjustedRevenue), 1e-9)
-        }
+        // All three displays carry the business type of the request, including the reward ads used
+        // as fallbacks. The revenue is that of the ad that played: interstitial 0.002, item reward
+        // 0.003, cash reward 0.004.
+        assertShowAndCloseEvents("level_end" to 0.002, "level_end" to 0.003, "level_end" to 0.004)
     }
 
     @Test
     fun rewardAdsReportTheRewardWithTheirOwnDisplaysClickAndFallBack() {
-        val ad = AdFacade.getRewardItemAd()!!.rewardVideoAd!!
-        // Reads the ad's private listener by reflection, so the wrapper below can delegate to it.
-        val own = ATRewardVideoAd::class.java.getDeclaredField("listener")
-            .apply { isAccessible = true }.get(ad) as ATRewardVideoListener
         // The stand-in never clicks: the first display is clicked as it starts.
-        ad.setAdListener(object : ATRewardVideoListener by own {
-            override fun onRewardedVideoAdPlayStart(info: ATAdInfo) {
-                own.onRewardedVideoAdPlayStart(info)
-                own.onRewardedVideoAdPlayClicked(info)
-                // Putting back the ad's own listener after the first start means only that first
-                // display is clicked.
-                ad.setAdListener(own)
-            }
-        })
+        clickNextItemRewardDisplay()
         repeat(2) { AdFacade.showRewardItemAd("double_coins"); idleMain() }
         // The first cash request plays cash, and its reload fails. The second falls back to item
         // reward, whose reload also fails. The third finds neither ready and reports error
@@ -106,11 +124,29 @@
             "start item_reward 0.003", "over item_reward 0.003 clicked=false item_p",
             "error cash_reward"), cocos.calls)
         assertTrue(AdFacade.getRewardCashAd()!!.isReady())
-        // There are four close events, one for each completed display, each with the business type
-        // of its own request.
-        assertEquals(listOf("double_coins", "double_coins", "cash_out", "cash_out"), businessTypes(keys.eventNames.adClose))
-        // The first item reward close carries 0.003 times 1.5, which is 0.0045.
-        assertEquals(0.0045, firebaseEvents(keys.eventNames.adClose).first().getDouble(keys.paramKeys.adjustedRevenue), 1e-9)
+        // There are four show and four close events, one of each for every completed display, with
+        // the business type of its own request. The last display is the item reward standing in for
+        // cash, so it carries 0.003 and not 0.004.
+        assertShowAndCloseEvents(
+            "double_coins" to 0.003, "double_coins" to 0.003,
+            "cash_out" to 0.004, "cash_out" to 0.003)
+    }
+
+    @Test
+    fun clickOnAFallbackDisplayIsReportedWithThatDisplayOnly() {
+        // Only the cash reload fails, so item reward stands in for every later cash request.
+        ATSDK.failNextLoad("cash_p")
+        AdFacade.showRewardCashAd("cash_out")
+        idleMain()
+        // Armed only now, so the clicked display is the first fallback.
+        clickNextItemRewardDisplay()
+        repeat(2) { AdFacade.showRewardCashAd("cash_out"); idleMain() }
+        assertEquals(listOf(
+            "start cash_reward 0.004", "over cash_reward 0.004 clicked=false cash_p",
+            "start item_reward 0.003", "over item_reward 0.003 clicked=true item_p",
+            "start item_reward 0.003", "over item_reward 0.003 clicked=false item_p"), cocos.calls)
+        // The fallbacks keep the business type of the cash request but report their own revenue.
+        assertShowAndCloseEvents("cash_out" to 0.004, "cash_out" to 0.003, "cash_out" to 0.003)
     }
 
     @Test
